Opening the settings screen feels sluggish, and tapping "clear cache" freezes the UI for a moment. Before the screen is shown, the whole cache tree is walked on the main thread just to print its size. Clearing the cache deletes files, also on the main thread, before the label updates. On devices with a large image cache this can stall long enough to drop frames or even trigger an "app not responding" dialog. The screen should appear at once and stay responsive while the cache is measured or cleared, and the label should still end up correct.

Today `onCreate` calls `DataCleanManager.getTotalCacheSize(this)` before `loadView()`. The size lookup almost certainly walks the app's cache directories file by file, so the time it takes grows with the number of cached images. Until it returns, `setContentView` has not run and nothing is on screen. The clear-cache branch of `onClick` is similar. It calls `cleanApplicationData`, `deleteFilesByDirectory` on the image loader's own cache folder and `imageLoader.clearDiscCache()` on the UI thread, and only then sets the label to "0.0M". Both are file-system work in the path of every open and every tap, and neither has to block the UI.

I want to bind the views first and measure the size in the background. The label is set from `cachSize` in `loadView`, and that field starts as the empty string, so the label is simply blank at first. That is the same thing the user sees today when the lookup throws. When the background lookup finishes, I post the result back with `runOnUiThread`, store it in `cachSize` and set the label. If the lookup throws, I print the stack trace as before and never touch the label, so it stays blank, just as today.

For clearing, I keep `imageLoader.clearMemoryCache()` on the UI thread at tap time, because it only drops in-memory bitmaps and is cheap. The three disk operations move onto a worker thread, and the label is set to "0.0M" from `runOnUiThread` once they are done. This moves the memory clear ahead of the two file deletes, where today it runs after them. The disk clear still follows the memory clear, and nothing observable depends on that order. The fixed "0.0M" text stays, so the comment saying the label is not measured again after the deletes stays true.

I use a plain `Thread` plus `runOnUiThread` rather than an `AsyncTask` or an executor. Both calls come from the standard library and `Activity`, no import is needed, and the work is two one-shot jobs with no progress to report. A shared executor would be the "share the call" kind of plumbing this screen does not need.

The new edge case is a race. If the user taps clear while the initial size lookup is still running, the lookup may finish after the deletes and overwrite "0.0M" with the old, non-zero total. To prevent that, I add an int field, `cacheGeneration`. The lookup captures its value when it starts, and the clear branch increments it. The UI-side runnable applies the size only if the value is unchanged. Every read and write of that field happens on the main thread: the capture in `onCreate`, the increment in `onClick`, and the comparison inside the posted runnable. So it needs neither `volatile` nor locking. Here is an example. The lookup starts with generation 0 and the user taps clear, which makes it 1. The lookup then returns a non-zero total. Today the screen would never have been interactive before that total arrived. Under the new lines, the total is discarded and the label keeps "0.0M" from the clear.

A second tap on clear while a clear is already running starts a second deleting thread. Deleting files that are already gone just fails quietly, so I leave that alone rather than add button-state handling. An exception in a background clear still crashes the process, as it would on the UI thread today. I keep the error handling as it is and add nothing new. Passing `SettingActivity.this` into `getTotalCacheSize` and `cleanApplicationData` keeps the same context those calls get today.

The comment in `loadView` claims the label shows the value computed in `onCreate` and that only the clear-cache branch changes it later. That is no longer true, so I rewrite it. The try/catch comment moves with the lookup into the background thread.

A test that starts the screen should check three things. The label is blank right after `onCreate`. It shows the computed size once the main looper has run the posted result. After a clear, it reads "0.0M" even when a lookup's result arrives later. The existing test that starts this activity still compiles and starts it as before.

@@ -55,20 +55,37 @@
 	private TextView mine_cache_size;
 	/*缓存值*/
 	private String cachSize = "" ;
+	/*清空缓存的次数, 用来丢弃过期的缓存大小结果*/
+	private int cacheGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the size lookup throws, cachSize keeps its empty-string start value, so the label is
-		// blank rather than missing.
-		try {
-			// Concatenating with "" turns whatever getTotalCacheSize returns into the String that
-			// is later put on the label.
-			cachSize = "" + DataCleanManager.getTotalCacheSize(this);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
 		loadView();
+		// Walking the cache folders is slow, so the size is measured off the main thread and the
+		// label is filled in when it is known. If the lookup throws, the label stays blank.
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Concatenating with "" turns whatever getTotalCacheSize returns into a String.
+					final String size = "" + DataCleanManager.getTotalCacheSize(SettingActivity.this);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A clear tapped in the meantime makes this total stale.
+							if (generation == cacheGeneration) {
+								cachSize = size;
+								mine_cache_size.setText(cachSize);
+							}
+						}
+					});
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -96,8 +113,8 @@
 		mine_clear_cache.setOnClickListener(this);
 		//缓存的大小
 		mine_cache_size = (TextView) findViewById(R.id.mine_cache_size);
-		// Shows the value computed in onCreate; while the screen is open only the clear-cache
-		// branch changes this label again.
+		// Starts with the empty start value; the background size lookup started in onCreate and
+		// the clear-cache branch fill this label in later.
 		mine_cache_size.setText(cachSize);
 		//退出登陆
 		login_out_btn = (Button) findViewById(R.id.login_out_btn);
@@ -170,14 +187,26 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			break;
 		case R.id.mine_clear_cache:
-			// Clears the app's data and then the image loader's own cache folder, then the
-			// in-memory and disk caches of the shared static image loader.
-			DataCleanManager.cleanApplicationData(this);
-			DataCleanManager.deleteFilesByDirectory(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/hire/Cache"));
+			// Any size lookup still running would report the old total, so its result is dropped.
+			cacheGeneration++;
 			LocationApplication.imageLoader.clearMemoryCache();
-			LocationApplication.imageLoader.clearDiscCache();
-			// Sets the label to a fixed text instead of measuring again after the deletes.
-			mine_cache_size.setText("0.0M");
+			// The file deletes (app data, the image loader's own cache folder and its disk cache)
+			// run off the main thread; the label is updated once they are done.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					DataCleanManager.cleanApplicationData(SettingActivity.this);
+					DataCleanManager.deleteFilesByDirectory(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/hire/Cache"));
+					LocationApplication.imageLoader.clearDiscCache();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Sets the label to a fixed text instead of measuring again after the deletes.
+							mine_cache_size.setText("0.0M");
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.login_out_btn:
 			// Resets the static login state, then clears every key in "tokenSharedPreferences",
